The wr1 check can report a pass that it never earned. If evaluation fails partway with an SdaiException, the next call on the same rule object quietly answers true, although the plies were never all examined. The same object also repeats its first answer when it is handed a context with a different domain. An answer for wr1 should always come from a complete check of the domain being asked about. A failed evaluation must leave no answer behind, and repeated questions about one domain should still be answered without checking it again.

The trouble starts at the top of init. It tests alreadyInitialized, returns if that is set, and otherwise sets it to true at once, before anything has been scanned. A few statements later violated is allocated and set to logical 2, which is true. So from the first moments of the scan the object claims to be finished and holds a passing answer. That is harmless only as long as the scan always reaches its end.

It does not have to reach its end, because init is declared to throw SdaiException and the work between the flag and the final verdict goes through the SDK. When such a call throws, the exception leaves init with alreadyInitialized true and violated still 2. The caller sees the exception once. On the next call init returns immediately, and rWr1 reads violated and hands back 2. For a validation rule that is the worst direction to be wrong in: an interrupted check turns into a clean bill of health.

Take a domain with two plies, where the first is fine and reading the usages of the second throws. Today the first call throws and the second call returns 2, so run has no false result to turn into the name "wr1". With the new order, the first call still throws, but alreadyInitialized is false at that point, so the second call scans again. It either throws again, which is honest, or, if the cause has been dealt with in between, it gives the true verdict.

The second fault has the same root. The guard asks only whether some scan has been started, not what was scanned, while init takes the context as a parameter. Suppose one object first checks a domain where everything passes and then receives a context whose domain holds a single ply that no usage refers to. Today the second call returns 2 from the first domain. It should find plyCount at 0 and answer 1. I treat both faults as one: the stored answer has to belong to a completed scan of the domain in question.

The smallest remedy would be to move the assignment of alreadyInitialized to the bottom of init. That is not enough as the method stands, because a failing check leaves through a bare return, once after the usage loop and once for a ply with plyCount 0. Each of those exits would need its own assignment, and forgetting one would cause needless rescans. Another option is to catch the exception and reset the flag, but that adds error handling merely to undo something that should not have been done so early.

I prefer to separate the scan from the bookkeeping. A private method, everyPlyReferenced, walks the plies and returns true or false, and init alone decides what to store. init clears the flag, runs the scan, translates the answer into 2 or 1, writes violated, notes the domain and only then sets alreadyInitialized. Any exception, wherever it arises in that sequence, skips the last assignment. There is one place where a result becomes official, and it sits after the work.

Returning the verdict also removes an awkward detour. At present a failing category count sets violated to 1 and breaks, which leaves only the usage loop, and a further comparison of violated against 1 after the loop ends the scan. The shared field serves as a signal between two loops, which is exactly why it has to hold a provisional true at the start. With return false at the point of failure, the signal and the comparison are no longer needed, and violated never shows a half-finished state. The conditions themselves stay as they are: a plyCategoryCount that does not compare equal to 1 fails, and so does a plyCount equal to 0.

To recognise the domain I keep a reference in scannedDomain and compare it by identity with rcvSdaiContext.domain. I choose the domain rather than the context object because the domain is what the rule is evaluated over; two contexts that share one domain object can share the answer. The field is declared as Object, since all it needs is that identity comparison. It holds on to the last domain for as long as the rule object lives, which I accept, as these objects are probably short-lived.

Clearing alreadyInitialized before the scan matters even though it is normally false there already. Consider a finished check of a first domain, followed by a check of a second one that throws. Without the clearing, the flag would still be true beside the first domain's answer. That answer would in fact still be right for the first domain, but then the counters on the object would belong to another scan. I would rather have a simple rule: after a failed evaluation there is no answer, and the next question triggers a scan.

One limit remains on purpose. If the contents of the same domain object change after a completed scan, the object still repeats its earlier answer. That is how it behaves now, and computing the result once is the stated intent of the guard. Detecting modified contents would need a different mechanism and is not part of this problem. The comments on the fields, on init and in rWr1 should say what the stored answer now covers, because their present wording promises one computation per instance.

For callers, the signatures of init and rWr1 remain, and a first call that completes gives the same 2 or 1 as before. A product listed in two 'ply' categories still yields a plyCategoryCount of 2 and hence 1. What differs is that a call after a failed one does real work and may throw again, and that a call with another domain costs a scan instead of returning instantly. Both follow directly from wanting a truthful answer.

A test should pin down the failure path first: make the scan throw, call again on the same object, and require either another exception or the genuine verdict, never an unexamined 2. A second case should use one object on a passing domain and then on one with an unreferenced ply, expecting 2 and then 1, and then go back to the first domain and expect 2 again. A third should ask twice about one domain and check that the second call does not fetch the instances again.

@@ -3,9 +3,9 @@
  * nested index loops: over ply definitions, then over next assembly usage occurrences, then over
  * product related product categories. For each usage whose relating product definition is the
  * current ply, it follows related_product_definition, formation and of_product to a product and
- * counts the 'ply' categories that list that product. The outcome is cached as a logical in
- * violated by init. rWr1 runs init and reads that value, and run turns a false result into the
- * name "wr1".
+ * counts the 'ply' categories that list that product. Once a scan has finished, init caches its
+ * outcome as a logical in violated and remembers the domain it belongs to. rWr1 runs init and
+ * reads that value, and run turns a false result into the name "wr1".
  */
 package quarafen.SPart_and_zone_laminate_tables_mim;
 
@@ -21,16 +21,21 @@
 public class RPly_reference {
 
     /**
-     * Once set, later init calls skip the scan, so the logical result is computed only once per
-     * instance.
+     * Set only after a scan has run to its end. Later init calls for the same domain then skip the
+     * scan; a scan that ended with an exception leaves it false.
      */
     boolean alreadyInitialized = false;
+    /**
+     * Domain that the result in violated belongs to; it is meaningful only while
+     * alreadyInitialized is set.
+     */
+    Object scannedDomain;
     Value plyIndex;
     Value usageIndex;
     Value categoryIndex;
     /**
-     * Holds the rule result as a logical, 2 for true and 1 for false; it starts true and only the
-     * checks in init set it false.
+     * Holds the rule result as a logical, 2 for true and 1 for false; init sets it only after a
+     * scan has finished, so it never holds a provisional result.
      */
     Value violated;
     /**
@@ -49,22 +54,33 @@
     Value relatedProduct;
 
 /**
- * Evaluates the rule once over all instances of the domain and stores
- * the logical result (2 = true, 1 = false) in violated.
+ * Evaluates the rule over all instances of the domain and stores the
+ * logical result (2 = true, 1 = false) in violated. Does nothing if the
+ * stored result already comes from a finished scan of the same domain.
  */
     public void init(SdaiContext rcvSdaiContext) throws SdaiException { //SdaiContext is needed for SDK calls
-        if (alreadyInitialized) {
+        if (alreadyInitialized && scannedDomain == rcvSdaiContext.domain) {
             return;
         }
+        // Cleared first and set last, so an exception in between leaves no result behind and the
+        // next call scans again.
+        alreadyInitialized = false;
+        int result = everyPlyReferenced(rcvSdaiContext) ? 2 : 1;
+        violated = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        violated.set(rcvSdaiContext,
+            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(rcvSdaiContext,result));
+        scannedDomain = rcvSdaiContext.domain;
         alreadyInitialized = true;
+    }
+
+/**
+ * Scans the plies of the domain. Returns true if every ply passes both
+ * checks and false at the first one that fails; it stores no result itself.
+ */
+    private boolean everyPlyReferenced(SdaiContext rcvSdaiContext) throws SdaiException { //SdaiContext is needed for SDK calls
         plyIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
         usageIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
         categoryIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        violated = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // Starts the result at true (2), so it stays true unless a failing check below sets it to
-        // 1.
-        violated.set(rcvSdaiContext,
-            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(rcvSdaiContext,2));
         plyCount = Value.alloc(ExpressTypes.INTEGER_TYPE);
         plyCategoryCount = Value.alloc(ExpressTypes.INTEGER_TYPE);
         plyCategoryCount.set(rcvSdaiContext,
@@ -134,15 +150,12 @@
                     }
                     // Any count other than exactly one fails the rule, as does a comparison that
                     // is not true. For example, a product listed in two 'ply' categories gives
-                    // plyCategoryCount 2, and violated becomes false.
+                    // plyCategoryCount 2, and the result is false.
                     if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcvSdaiContext,plyCategoryCount,
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcvSdaiContext,1))).
                         getLogical() != 2) {
-                        violated.set(rcvSdaiContext,
-                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(rcvSdaiContext,1));
-                        // This break leaves only the usage loop; the check after that loop then
-                        // ends the whole scan.
-                        break;
+                        // Ends the whole scan, so no later usages or plies are examined.
+                        return false;
                     }
                     // Counted only after the category check has passed for this usage.
                     plyCount.set(rcvSdaiContext,Value.alloc().addOrUnionOrConcatenate(rcvSdaiContext,plyCount,
@@ -150,26 +163,18 @@
                 }
                 usage.inc(ALoop2TemporaryValue1);
             }
-            // Stops at the first ply whose usage failed the category check, so no later plies are
-            // examined.
-            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcvSdaiContext,violated,
-                Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(rcvSdaiContext,1))).
-                getLogical() == 2) {
-                return;
-            }
             // A ply that is not the relating product definition of any usage leaves plyCount at 0
             // and fails the rule.
             if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rcvSdaiContext,plyCount,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcvSdaiContext,0))).
                 getLogical() == 2) {
-                violated.set(rcvSdaiContext,
-                    Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(rcvSdaiContext,1));
-                return;
+                return false;
             }
             // Moves to the next ply only after its usages have all passed; a result of true
             // therefore means every ply passed both checks.
             ply.inc(ALoop1TemporaryValue1);
         }
+        return true;
     }
 
 /**
@@ -178,8 +183,8 @@
  * related product is in exactly one product category named 'ply'.
  */
     public int rWr1(SdaiContext rcvSdaiContext) throws SdaiException { //SdaiContext is needed for SDK calls
-        // After the first call, init returns at once, so repeated calls return the cached result
-        // without scanning the domain again.
+        // Once a scan has finished, init returns at once for the same domain, so repeated calls
+        // return the cached result; after a failed scan or for another domain it scans again.
         init(rcvSdaiContext);
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcvSdaiContext,violated).getLogical();
     }
